The base activity always pins the font scale at 1.0 and always clears the font weight adjustment, and no screen can change that. Every screen built on it ignores the user's accessibility text size entirely, even screens whose layouts could handle somewhat larger or smaller text. Subclasses need a way to follow the system text size within bounds they choose, and to keep the system's bold-text setting. The default must stay exactly as it is today, fully pinned. The text density and every configuration path must agree on the same effective scale.

Today the activity forces `fontScale = 1.0f` in three places. `attachBaseContext` builds a fresh `Configuration` from the incoming context and creates a configuration context from it. `applyOverrideConfiguration` overwrites whatever override is passed in. `getResources` checks the live configuration on every call and pushes 1.0 back through `updateConfiguration` if anything drifted. On API 31 and above the same three places also zero `fontWeightAdjustment`. `getResources` then sets `scaledDensity` equal to `density`, so one sp is always one dp. The system text settings are therefore discarded for every subclass, with no hook to say otherwise.

That is a reasonable default for a library whose layouts are sized by the AutoSize design width and height. It is too strict as the only option, though. A screen with mostly free-flowing text, such as a settings or help page, could tolerate some scaling. With the current code, the only way to get it is to override all three methods and the density fix-up in the subclass, which means duplicating most of this class.

What I want is a bounded policy. Each subclass states a minimum and a maximum font scale. The activity takes the system's scale, clamps it into that range and uses the result everywhere it currently writes 1.0. If both bounds default to 1.0, the clamp always yields 1.0, so every existing subclass keeps today's behaviour without touching anything. Alongside the range I want a separate switch for the weight adjustment, defaulting to "do not follow", so that the bold-text accessibility setting can be honoured independently of size.

The awkward part is that the activity overwrites the system value, so it has to remember that value before overwriting it. The natural moment is `attachBaseContext`. It already copies `newBase.getResources().getConfiguration()`, and that copy still carries the untouched system scale. I will store that scale in a private field there and compute the effective scale from it. After that point `super.getResources()` returns the already-adjusted configuration, so reading the scale from it in `getResources` would just echo back the clamped value. The stored field is the only reliable source.

I considered reading the system scale directly from `Resources.getSystem()` every time instead. It avoids a field, but it reflects process-wide system resources rather than the context the activity was actually attached with. It also hides the dependency in a place nobody would look. Recording the value at attach time keeps all the font logic inside this class and makes the source explicit.

The clamp itself needs to survive careless overrides. If a subclass returns a maximum below its minimum, I will treat the maximum as equal to the minimum, so the minimum wins and the result is a fixed scale rather than something inverted. If the recorded system scale is zero, negative or NaN, I will fall back to 1.0. An unset `Configuration.fontScale` is zero, and a `> 0` test rejects NaN as well. The field also starts at 1.0, so a `getResources` call that somehow lands before attach still gets a sane value.

The hooks follow the file's existing style, in which `onCreateBefore` and `initToolbar` are public no-op methods that subclasses override. So the minimum, the maximum and the weight switch will be public, non-final methods with defaults. The computed effective scale and the raw recorded system scale will be exposed as protected final getters. A subclass can read them, for example to adjust a custom view, but cannot break the consistency between the places that use them. Subclasses override `onCreateBefore` and `initToolbar` as public methods, and nothing about those signatures changes.

In `getResources` the comparison changes from "differs from 1.0" to "differs from the effective scale". The weight check now also requires that the subclass has not opted to follow the adjustment. I will keep the SDK check inline in each condition, as the current code does, so lint can still see the guard around `fontWeightAdjustment`. The density fix-up has to change too. Forcing `scaledDensity` to equal `density` would silently undo any non-1.0 scale for sp conversions that read the display metrics. The target becomes `density * effectiveScale`, which reduces to today's `density` when the scale is 1.0. The comments that speak of defaults and of one sp equalling one dp will be corrected to describe the target scale.

`applyOverrideConfiguration` gets the same treatment: it writes the effective scale and zeroes the weight only when the subclass does not follow it. The tablet design size logic after the super call does not change. Whether AutoSize itself honours a non-1.0 font scale for sp is outside this class. The AutoSize calls that stand here only set the design width and height, so I leave them alone.

Two examples make the numbers concrete. Take a subclass that does not override anything, on a device with system scale 1.3 and density 2.75. Today the scale becomes 1.0 and `scaledDensity` becomes 2.75. Under the new code the recorded scale is 1.3, the range is 1.0 to 1.0, and the effective scale is 1.0 with `scaledDensity` 2.75, so the results are identical. Now take a subclass returning 0.85 and 1.15 on the same device. Today it still gets 1.0 and 2.75. Under the new code it gets 1.15 and a `scaledDensity` of 2.75 × 1.15 = 3.1625. At a system scale of 0.9 it gets 0.9 and 2.475, because 0.9 is inside the range.

One limitation I accept is that the system scale is captured only at attach time. By default a font scale change recreates the activity, which runs `attachBaseContext` again and refreshes the field. An activity that declares it handles font scale changes itself would probably keep the old captured value until recreated. I leave `onConfigurationChanged` untouched. Whether its `newConfig` carries the raw system scale or the adjusted one still has to be checked, and guessing wrong there would break the pinned default.

Subclasses such as the start screen and the BLE base activity do not override any of the new hooks, so they keep the fully pinned behaviour. Nothing they call changes signature, and the header comment at the top of the file has to be rewritten, because "forced to 1.0" is no longer unconditionally true.

A test should pin down the clamp at several points. With the default bounds, system scales of 0.85, 1.0 and 1.3 must all give 1.0 and a `scaledDensity` equal to `density`. With bounds 0.85 to 1.15, system scale 1.3 must give 1.15, system scale 0.5 must give 0.85, and system scale 1.0 must give 1.0. Inverted bounds, such as a minimum of 1.2 and a maximum of 1.0, must give 1.2. A recorded scale of 0 must be treated as 1.0. On API 31 and above, the weight adjustment must be zero by default and left untouched when the switch returns true. Finally, `getResources` must not call `updateConfiguration` again once the configuration already matches the effective scale.

@@ -1,9 +1,11 @@
 /*
  * Base activity that pins text scaling at the default and leaves layout and setup to subclasses.
  * onCreate runs onCreateBefore, the platform onCreate, sets the subclass root view, may keep the
- * screen on, then calls initToolbar and onCreateView in that order. Font scale is forced to 1.0,
- * and font weight adjustment to 0 on API 31+, in the base context, the override configuration and
- * every getResources call, so system text settings never resize the layout.
+ * screen on, then calls initToolbar and onCreateView in that order. The system font scale is
+ * recorded when the base context is attached and clamped into the range given by getMinFontScale
+ * and getMaxFontScale (both 1.0 by default, i.e. fully pinned). The clamped scale is applied in the
+ * base context, the override configuration and every getResources call, and scaledDensity follows
+ * it. Font weight adjustment is forced to 0 on API 31+ unless isFollowFontWeightAdjustment is true.
  */
 package com.garnetec.base_app_library.tools.base;
 
@@ -26,6 +28,11 @@
  * 描述：AppCompatActivity基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 系统原始字体缩放，在attachBaseContext中记录，实际缩放基于它按允许范围计算
+     */
+    private float systemFontScale = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,45 @@
 
     }
 
+    /**
+     * 允许的最小字体缩放，默认1.0，与getMaxFontScale一起决定跟随系统字体的范围
+     */
+    public float getMinFontScale() {
+        return 1.0f;
+    }
+
+    /**
+     * 允许的最大字体缩放，默认1.0，即完全固定字体大小；小于最小值时按最小值处理
+     */
+    public float getMaxFontScale() {
+        return 1.0f;
+    }
+
+    /**
+     * 是否跟随系统字体粗细调整（API 31+），默认不跟随
+     */
+    public boolean isFollowFontWeightAdjustment() {
+        return false;
+    }
+
+    /**
+     * 系统设置的原始字体缩放
+     */
+    protected final float getSystemFontScale() {
+        return systemFontScale;
+    }
+
+    /**
+     * 按允许范围限制后的实际字体缩放
+     */
+    protected final float getEffectiveFontScale() {
+        float min = getMinFontScale();
+        float max = Math.max(min, getMaxFontScale());
+        // 未设置(0)或异常值按默认值处理
+        float scale = systemFontScale > 0 ? systemFontScale : 1.0f;
+        return Math.max(min, Math.min(max, scale));
+    }
+
     public abstract void onCreateView(Bundle savedInstanceState);
 
     @Override
@@ -61,11 +107,12 @@
     }
     @Override
     protected void attachBaseContext(Context newBase) {
-        // 创建新的Configuration，强制设置字体缩放为默认值
+        // 创建新的Configuration，记录系统字体缩放后按允许范围限制
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-        configuration.fontScale = 1.0f; // 固定字体缩放为默认值
+        systemFontScale = configuration.fontScale;
+        configuration.fontScale = getEffectiveFontScale();
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isFollowFontWeightAdjustment()) {
             configuration.fontWeightAdjustment = 0; // API 31+ 处理字体粗细调整
         }
         
@@ -76,30 +123,33 @@
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration configuration = res.getConfiguration();
+        float fontScale = getEffectiveFontScale();
         // Writes back only when a value differs, so repeated getResources calls skip
-        // updateConfiguration once the values are already at their defaults.
-        if (configuration.fontScale != 1.0f || 
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && configuration.fontWeightAdjustment != 0)) {
-            configuration.fontScale = 1.0f;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // updateConfiguration once the values are already at their targets.
+        if (configuration.fontScale != fontScale || 
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isFollowFontWeightAdjustment()
+                    && configuration.fontWeightAdjustment != 0)) {
+            configuration.fontScale = fontScale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isFollowFontWeightAdjustment()) {
                 configuration.fontWeightAdjustment = 0;
             }
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         // 确保显示密度不受影响
-        if(res.getDisplayMetrics().scaledDensity != res.getDisplayMetrics().density){
-            // sp units scale by scaledDensity, so making it equal to density makes 1sp equal 1dp
-            // on any display.
-            res.getDisplayMetrics().scaledDensity = res.getDisplayMetrics().density;
+        float scaledDensity = res.getDisplayMetrics().density * fontScale;
+        if(res.getDisplayMetrics().scaledDensity != scaledDensity){
+            // sp units scale by scaledDensity, so making it density times the effective scale
+            // makes 1sp equal 1dp times that scale (exactly 1dp at the default 1.0).
+            res.getDisplayMetrics().scaledDensity = scaledDensity;
         }
         return res;
     }
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
-        // 强制覆盖字体缩放配置
-        overrideConfiguration.fontScale = 1.0f;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // 按允许范围覆盖字体缩放配置
+        overrideConfiguration.fontScale = getEffectiveFontScale();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isFollowFontWeightAdjustment()) {
             overrideConfiguration.fontWeightAdjustment = 0;
         }
         super.applyOverrideConfiguration(overrideConfiguration);
